The activity ends a round in four places: a second tap on the return icon, a second back press, the question list running out, and the 3000-second limit in timed tests. Each place builds the result intent on its own, with the same three extras, stops the timer loop and calls setResult. The only real difference is the stopAll value. That makes it easy for the four exits to drift apart, for example if one extra gets renamed. All exits should build the result in one shared way. Callers must keep getting exactly the same result codes, extras and values as today.

Every exit from the round repeats the same six statements. They set stopHandler to 0, create an Intent, put "timer", "data_index" and a "stopAll" flag, and call setResult with resultCode. Then each exit leaves the activity. The return icon listener and onBackPressed pass stopAll 1. The else branch of nextHandler and the over-3000 branch of timerHandler pass 0. Three of them call finish(), and onBackPressed calls super.onBackPressed().

Nothing is wrong with the values today. The weakness is that the result contract lives in four copies. The two test screens that launch this activity probably read these extras by key, so the key strings and their values are the real contract. A typo or a forgotten extra in one copy would only show up on that one exit path, and some of those paths are hard to reach by hand, such as the time limit.

I want one private method that takes the stopAll value. It sets stopHandler to 0, builds the intent with timer, dataIndex and the flag, and calls setResult(resultCode, i). The part that differs, how the activity is left, stays at each call site. onBackPressed must keep calling super.onBackPressed() rather than finish(), so the back-stack behaviour of the base class is preserved. I considered folding finish() into the helper as well. That would force onBackPressed either to stop using super or to take a second path, so I keep the helper limited to stopping the loop and setting the result. I also considered passing a boolean for stopAll. The extra is an int and callers compare it as an int, so keeping an int parameter avoids a conversion and keeps the values 0 and 1 visible at each call.

The helper reads the fields timer, dataIndex and resultCode at call time, exactly as the inline code did, so the values sent back are unchanged. Take a round where the list runs out when timer is 42 and dataIndex is 3. Today nextHandler puts timer 42, data_index 3 and stopAll 0, then finishes. With the helper it calls setRoundResult(0) and then finish(), which produces the same intent. For a double back press at timer 10, onBackPressed today sets stopAll 1 and calls super.onBackPressed(). Afterwards it calls setRoundResult(1) and then super.onBackPressed(), with the same extras in the same order.

The timer branch needs a closer look. After the 3000-second check finishes the activity, the handler still evaluates stopHandler == 1 to decide whether to reschedule. Since the helper sets stopHandler to 0 before returning, the loop still stops on that same tick, as it does now. The return icon branch still returns right after finish(), so the toast and the 2000 ms reset below it are skipped as before.

The Intent import stays needed, because the helper still constructs one. The comments at the call sites stay accurate. The return icon comment still says a second tap stops the timer loop, returns stopAll 1 and finishes. The nextHandler comment still says the round ends normally with stopAll 0. I document the helper to say that it stops the loop and sets the result, and that the caller still has to leave the activity. Then nobody expects it to finish on its own.

A test should pin down each of the four exits. Each should produce a result with resultCode from the launching intent, the current timer, the data index, and stopAll equal to 1 for the two user-initiated exits and 0 for list exhaustion and the time limit. After any exit, no further timer tick should reschedule. Comparing the result intents before and after the refactor on those four paths is enough to show behaviour is unchanged.

@@ -91,12 +91,7 @@
                 // A second tap within 2 seconds of the first stops the timer loop, returns stopAll
                 // 1 and finishes.
                 if (isBackPressed) {
-                    stopHandler = 0;
-                    Intent i = new Intent();
-                    i.putExtra("timer", timer);
-                    i.putExtra("data_index", dataIndex);
-                    i.putExtra("stopAll", 1);
-                    setResult(resultCode, i);
+                    setRoundResult(1);
                     finish();
                     return;
                 }
@@ -287,12 +282,7 @@
             } else {
 
                 // No question is left, so the round ends normally with stopAll 0.
-                stopHandler = 0;
-                Intent i = new Intent();
-                i.putExtra("timer", timer);
-                i.putExtra("data_index", dataIndex);
-                i.putExtra("stopAll", 0);
-                setResult(resultCode, i);
+                setRoundResult(0);
                 finish();
             }
             // Dismisses the right or wrong indicator shown by finishHandler.
@@ -312,12 +302,7 @@
             // 3000 the round ends with stopAll 0.
             if (currentTestId > 0) {
                 if (timer > 3000) {
-                    stopHandler = 0;
-                    Intent i = new Intent();
-                    i.putExtra("timer", timer);
-                    i.putExtra("data_index", dataIndex);
-                    i.putExtra("stopAll", 0);
-                    setResult(resultCode, i);
+                    setRoundResult(0);
                     finish();
                 }
             }
@@ -381,17 +366,25 @@
         return showStr;
     }
 
+    /**
+     * Stops the timer loop and sets the result intent with the elapsed timer, the data index and
+     * the given stopAll flag; the caller still has to leave the activity.
+     */
+    private void setRoundResult(int stopAll) {
+        stopHandler = 0;
+        Intent i = new Intent();
+        i.putExtra("timer", timer);
+        i.putExtra("data_index", dataIndex);
+        i.putExtra("stopAll", stopAll);
+        setResult(resultCode, i);
+    }
+
     @Override
     public void onBackPressed() {
         // Same double-press rule as the return icon, but it exits through super.onBackPressed.
         if (isBackPressed) {
             //提交数据，完成答题
-            stopHandler = 0;
-            Intent i = new Intent();
-            i.putExtra("timer", timer);
-            i.putExtra("data_index", dataIndex);
-            i.putExtra("stopAll", 1);
-            setResult(resultCode, i);
+            setRoundResult(1);
             super.onBackPressed();
             return;
         }
